The pause screen in a game is a dead end. Pressing pound shows a bare "PAUSED" caption, and every key except pound is ignored. There is no way to leave the game from there: the player has to unpause and press star while the game is running. Neither overlay tells the player which keys do anything.

Pausing should open a small menu with resume and quit entries, picked with the number keys. Choosing quit should lead to the existing exit confirmation. Answering "no" there should return to the paused menu, not drop the player straight back into live play. Both overlays should show a short key hint.

Today `handleInput` treats the pause as a plain toggle. Pound flips `paused` whenever the exit prompt is not open, and star opens the prompt only while `paused` is false. Inside the prompt, 4 and 6 pick yes or no and 5 confirms. While paused, nothing but pound has any effect. The paused branch of `paint` draws one centred "PAUSED" string at `Game.renderer.height / 2` over `drawBackground`. So a player who pauses and decides to quit has to unpause, which lets the game run again, and only then press star. Nothing on screen says that star exists, or that 4, 6 and 5 drive the prompt.

I want the paused overlay to become a two-entry menu, RESUME and QUIT. Keys 2 and 8 move a cursor, 5 takes the highlighted entry, and pound still toggles the pause as before. Choosing RESUME clears `paused`. Choosing QUIT opens the existing exit prompt. The menu should not get its own confirmation flow. The prompt already has the one path that leaves the screen: clearing `HighScores.pendingScore` and then calling `showScreen("Main Menu")`. A second route out would have to copy that ordering, and the comment there explains why the ordering matters for `dispose`.

The menu entries go into a static string array with two index constants, `PAUSE_RESUME` and `PAUSE_QUIT`. The cursor is an `int` field. The array length drives both the wrap-around navigation and the drawing loop. Pressing 2 on the first entry wraps to the last, and 8 on the last wraps to the first. Each pound press resets the cursor to RESUME, so a fresh pause never opens with QUIT highlighted from an earlier visit.

The second piece of state answers where "no" should lead. If star opened the prompt during play, "no" must keep doing what it does now: clear `exiting` and let `updateIdle` run in the same frame. If the menu opened the prompt, "no" should put the player back in the paused menu. A boolean `fromPauseMenu` records this. The menu's QUIT sets it to true, and star during play sets it to false. The "no" branch restores `paused` when the flag is set and then clears the flag. Because `paused` is true again, the existing `if (!paused && !exiting) updateIdle();` skips game logic in that frame. The comment above that line claims game logic runs whenever "no" closes the prompt, so it has to be rewritten to cover both origins. The cursor is left alone on this path, so the menu comes back with QUIT still highlighted, which matches where the player left it.

Key handling order inside one frame needs care. `isKeyPressed(KEY_NUM5)` stays true for the whole frame. If the menu set `exiting` and execution then fell through to the prompt block, the same 5 press would hit the confirm branch at once. With `confirmYes` false, it would close the prompt before it was ever drawn. To prevent that, the pause branch calls the menu handler and returns immediately. Returning early while paused costs nothing: in the present code a paused frame already runs neither the prompt block nor `updateIdle`, because `paused` and `exiting` can never both be true. Pound sets `paused` only when `!exiting`, and star sets `exiting` only when `!paused`. Both checks run in that order within the frame.

I am also tightening the star condition to `!paused && !exiting`. While the prompt is open, star used to set `exiting` to true again, which did nothing. Now it would also reset `fromPauseMenu` and break the return to the menu. With the extra guard, star inside the prompt stays a no-op as before.

Choosing QUIT sets `confirmYes` to false. In practice it is already false on every entry to the prompt: the only way out besides "yes" is pressing 5 with `confirmYes` false, and "yes" leaves the screen, where `dispose` resets it. Setting it explicitly keeps the prompt's default choice visibly "NO" without depending on that reasoning.

For drawing, both overlays now place several centred lines, and each centred line currently repeats the width arithmetic across four lines of `drawString`. I am adding one private helper that takes the string and the top y coordinate, does the same centring, and uses the same `TOP|LEFT` anchor. I considered leaving the exit prompt's drawing as it is and using the helper only for the new menu. Two styles of the same arithmetic next to each other would be worse, and the prompt's positions are easy to keep identical.

The menu layout puts the title two font lines above centre, so it clears the entries. Entries start at the vertical centre, one font height apart. The highlighted entry is wrapped in brackets and the others are padded with spaces. That is the same convention as "[YES]     NO ", and it keeps the centring stable as the cursor moves. A hint line sits one font height above the bottom edge. The exit prompt keeps "EXIT ?" one line above centre and the choice line one line below, and gains its own hint at the bottom.

For an example, take a 320-pixel-high screen and a 16-pixel font. Now, pound draws "PAUSED" at y 160. Pressing 8 and then 5 does nothing, and the only exit is pound followed by star, which runs a frame of game logic in between. With the new lines, pound draws "PAUSED" at 128, "[RESUME]" at 160, " QUIT " at 176 and "2/8 MOVE  5 OK" at 304. Pressing 8 moves the brackets to QUIT. Pressing 5 shows "EXIT ?" at 144, " YES     [NO]" at 176 and "4/6 CHOOSE  5 OK" at 304. Pressing 5 again returns to the menu with "[QUIT]" highlighted, and `updateIdle` is not called at any point.

The second example is the unchanged path. During play, star opens the prompt and 5 answers "no". `fromPauseMenu` is false, so `exiting` clears, `paused` stays false, and `updateIdle` runs in that same frame, exactly as the current code does. Star, then 4, then 5 still clears `pendingScore`, switches to "Main Menu" and returns.

`dispose` already resets `paused`, `exiting` and `confirmYes` so the next game starts clean. It must also reset the cursor and `fromPauseMenu`. Otherwise, quitting from the menu would leave the flag set into the next game. Star would clear the flag anyway, but resetting everything in one place keeps the lifecycle easy to reason about. The high-score part of `dispose` is untouched.

The subclass hooks `updateIdle` and `drawScene` keep their signatures and call points, so the play scene that overrides them is unaffected. The new fields and methods are private, so they cannot collide with anything a subclass declares. The class comment currently speaks of a "pause toggle" and should now mention the menu.

A test should pin down several things. A 5 press on QUIT opens the prompt without also answering it in the same frame. "No" after a menu-opened prompt leaves `paused` true and skips `updateIdle`. "No" after a star-opened prompt still runs `updateIdle` in that frame. 2 on the first entry wraps to the last. A fresh pound always highlights RESUME. Star is still ignored while paused.

@@ -7,7 +7,7 @@
 
 /**
  * Base class for the play screen.
- * Handles the pause toggle and the exit confirmation during gameplay;
+ * Handles the pause menu and the exit confirmation during gameplay;
  * subclasses add the game-specific logic and drawing.
  */
 public class PauseScreen extends Screen {
@@ -26,6 +26,16 @@
 	private boolean exiting = false;
 	private boolean confirmYes = false;
 
+	/** Entries of the pause menu, top to bottom. */
+	private static final String[] PAUSE_ITEMS = { "RESUME", "QUIT" };
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_QUIT = 1;
+
+	/** Index into PAUSE_ITEMS of the highlighted pause-menu entry. */
+	private int pauseSelection = PAUSE_RESUME;
+	/** True while the exit prompt was opened from the pause menu rather than during play. */
+	private boolean fromPauseMenu = false;
+
 	// =========================================================================
 	// OVERRIDES — subclass hooks
 	// =========================================================================
@@ -42,13 +52,23 @@
 
 	public final void handleInput() {
 
-		// Pound toggles the pause only outside the exit prompt. Star opens the prompt only when
-		// not paused.
+		// Pound toggles the pause only outside the exit prompt. Star opens the prompt only
+		// during play.
 		if (!exiting && Game.renderer.isKeyPressed(Canvas.KEY_POUND)) {
 			paused = !paused;
-		}
-		if (!paused && Game.renderer.isKeyPressed(Canvas.KEY_STAR)) {
+			// Every pause starts with the cursor on the first entry.
+			pauseSelection = PAUSE_RESUME;
+		}
+		if (!paused && !exiting && Game.renderer.isKeyPressed(Canvas.KEY_STAR)) {
 			exiting = true;
+			fromPauseMenu = false;
+		}
+
+		// While paused only the menu reacts. Returning here keeps the 5 that picks QUIT from
+		// also answering the prompt it opens in the same frame.
+		if (paused) {
+			handlePauseMenu();
+			return;
 		}
 
 		// In the prompt, 4 selects yes, 6 selects no, and 5 confirms the choice.
@@ -68,13 +88,40 @@
 					return;
 				} else {
 					exiting = false;
+					// A prompt opened from the pause menu hands control back to the menu.
+					if (fromPauseMenu) {
+						paused = true;
+						fromPauseMenu = false;
+					}
 				}
 			}
 
 		}
 
-		// Game logic runs in the same frame in which "no" closes the prompt.
+		// Game logic runs in the same frame in which "no" closes a prompt opened during play.
+		// A prompt opened from the menu returns to the pause menu instead.
 		if (!paused && !exiting) updateIdle();
+
+	}
+
+	/** In the pause menu, 2 and 8 move the cursor (wrapping around) and 5 picks the entry. */
+	private void handlePauseMenu() {
+
+		if (Game.renderer.isKeyPressed(Canvas.KEY_NUM2)) {
+			pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+		} else if (Game.renderer.isKeyPressed(Canvas.KEY_NUM8)) {
+			pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+		} else if (Game.renderer.isKeyPressed(Canvas.KEY_NUM5)) {
+			if (pauseSelection == PAUSE_RESUME) {
+				paused = false;
+			} else if (pauseSelection == PAUSE_QUIT) {
+				// The exit prompt takes over from the menu; "no" leads back here.
+				paused = false;
+				exiting = true;
+				confirmYes = false;
+				fromPauseMenu = true;
+			}
+		}
 
 	}
 
@@ -88,35 +135,44 @@
 			g.setClip(0, 0, Game.renderer.width, Game.renderer.height);
 			drawBackground(g);
 			g.setColor(GameCanvas.textColor);
-			g.drawString("PAUSED",
-			             Game.renderer.width / 2 - g.getFont().stringWidth("PAUSED") / 2,
-			             Game.renderer.height / 2,
-			             Graphics.TOP|Graphics.LEFT);
+			int lineHeight = g.getFont().getHeight();
+			drawCenteredLine(g, "PAUSED", Game.renderer.height / 2 - 2 * lineHeight);
+
+			// The highlighted entry is bracketed, the others padded so the width stays even.
+			for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+				String item = (i == pauseSelection) ? "[" + PAUSE_ITEMS[i] + "]"
+				                                    : " " + PAUSE_ITEMS[i] + " ";
+				drawCenteredLine(g, item, Game.renderer.height / 2 + i * lineHeight);
+			}
+
+			drawCenteredLine(g, "2/8 MOVE  5 OK", Game.renderer.height - lineHeight);
 
 		} else if (exiting) {
 
 			g.setClip(0, 0, Game.renderer.width, Game.renderer.height);
 			drawBackground(g);
 			g.setColor(GameCanvas.textColor);
-			g.drawString("EXIT ?",
-			             Game.renderer.width / 2 - g.getFont().stringWidth("EXIT ?") / 2,
-			             Game.renderer.height / 2 - g.getFont().getHeight(),
-			             Graphics.TOP|Graphics.LEFT);
+			int lineHeight = g.getFont().getHeight();
+			drawCenteredLine(g, "EXIT ?", Game.renderer.height / 2 - lineHeight);
 
 			if (confirmYes) {
-				g.drawString("[YES]     NO ",
-				             Game.renderer.width / 2 - g.getFont().stringWidth("[YES]     NO ") / 2,
-				             Game.renderer.height / 2 + g.getFont().getHeight(),
-				             Graphics.TOP|Graphics.LEFT);
+				drawCenteredLine(g, "[YES]     NO ", Game.renderer.height / 2 + lineHeight);
 			} else {
-				g.drawString(" YES     [NO]",
-				             Game.renderer.width / 2 - g.getFont().stringWidth(" YES     [NO]") / 2,
-				             Game.renderer.height / 2 + g.getFont().getHeight(),
-				             Graphics.TOP|Graphics.LEFT);
-			}
-
-		}
-
+				drawCenteredLine(g, " YES     [NO]", Game.renderer.height / 2 + lineHeight);
+			}
+
+			drawCenteredLine(g, "4/6 CHOOSE  5 OK", Game.renderer.height - lineHeight);
+
+		}
+
+	}
+
+	/** Draws one line of text centred horizontally with its top at y. */
+	private void drawCenteredLine(Graphics g, String text, int y) {
+		g.drawString(text,
+		             Game.renderer.width / 2 - g.getFont().stringWidth(text) / 2,
+		             y,
+		             Graphics.TOP|Graphics.LEFT);
 	}
 
 	/** Resets overlay state and opens a high-score slot for the pending score if it ranks. */
@@ -126,6 +182,8 @@
 		paused = false;
 		exiting = false;
 		confirmYes = false;
+		pauseSelection = PAUSE_RESUME;
+		fromPauseMenu = false;
 
 		HighScores.load();
 		SoundManager.getInstance().play("Theme");
